The door number is pulled out of the point unit in two different ways, with two separate null checks, once in equals and once in hashCode. The two must stay consistent, since equal points have to hash alike. Reading the door should live in one place so they cannot drift apart, and the behaviour should stay exactly as it is.

TGDBDoorPointUnit.equals leaves the door out, so this class compares and hashes the door itself. It does so in two different forms. equals adds a clause `(pointUnit == null || ObjectUtils.equals(pointUnit.getDoor(), other.pointUnit.getDoor()))`. hashCode mixes in `(pointUnit != null ? ObjectUtils.hashCode(pointUnit.getDoor()) : 0)`. Each guards against a missing point unit in its own way: one with a short-circuit, the other with a ternary and a literal 0. The pairing that keeps equal objects hashing alike depends on these two staying in step, and nothing ties them together.

I want one private accessor that returns the door, or null when there is no point unit, next to the existing `getId()`. `getId()` already handles a missing header the same way for the same two methods, so this follows a pattern the class already uses. equals then becomes `ObjectUtils.equals(getDoor(), other.getDoor())`, and hashCode becomes `ObjectUtils.hashCode(getDoor())`, which already returns 0 for null. The accessor returns Object because only equality and hashing need it. `getSide()` also reads from the point unit, but it is public and throws without one, so I leave it alone.

The results stay the same in every case I can see. If both point units are null, the old equals passes the door clause through `pointUnit == null`. The new one compares null with null, which is also true. Both versions add 0 to the hash. If only one side has a point unit, `ObjectUtils.equals(pointUnit, other.pointUnit)` still runs first and returns false, because `ObjectUtils.equals` returns false when exactly one argument is null. In that case the door comparison is never reached, as before. If the point units are equal but the doors are "12" and "12A", both versions return false. Equal doors give the same hash in both versions.

A test should cover those three cases: both point units null, one null, and equal units with different doors. It should check equals in both directions and check that hashCode agrees for the equal pair. The class comment about hashCode using the id, way and door remains true, so it needs no change.

@@ -86,6 +86,14 @@
         return header == null ? null : header.getHeadId();
     }
 
+    /**
+     * The door of the point unit, or null without one. equals and hashCode both use it, since
+     * TGDBDoorPointUnit.equals leaves the door out.
+     */
+    private Object getDoor() {
+        return pointUnit == null ? null : pointUnit.getDoor();
+    }
+
     private static String geoHash(GeoCode point) {
         // A missing point becomes an empty string, so its field still appears in the fingerprint,
         // just empty.
@@ -113,7 +121,7 @@
         // TGDBDoorPointUnit.equals ignores the door, so compare it apart
         return isOld == other.isOld && ObjectUtils.equals(getId(), other.getId()) && ObjectUtils.equals(wayId, other.wayId)
                 && ObjectUtils.equals(pointUnit, other.pointUnit)
-                && (pointUnit == null || ObjectUtils.equals(pointUnit.getDoor(), other.pointUnit.getDoor()))
+                && ObjectUtils.equals(getDoor(), other.getDoor())
                 && ObjectUtils.equals(displayPoint, other.displayPoint) && ObjectUtils.equals(navPoint, other.navPoint);
     }
 
@@ -123,7 +131,7 @@
         hash = 31 * hash + ObjectUtils.hashCode(wayId);
         // Points on the same way with the same door but different coordinates share a hash and are
         // then separated by equals.
-        hash = 31 * hash + (pointUnit != null ? ObjectUtils.hashCode(pointUnit.getDoor()) : 0);
+        hash = 31 * hash + ObjectUtils.hashCode(getDoor());
         return hash;
     }
 
